A preloaded photo theme accepts any alpha and any resource ids without complaint. A NaN, negative or above-one alpha is stored as is. A preview drawable or top-section color of 0, which is never a real resource, only fails later when the color or image is first resolved, far from the catalogue entry that caused it. A theme with alpha -0.0f also compares unequal to the same theme with 0.0f. Invalid themes should be rejected when they are built, with a message naming the theme. Fully transparent themes should compare and hash the same.

The constructor of PreloadedLorvaTix copies its five arguments straight into public final fields. Nothing checks them. The class is a value type for the keyboard's photo themes, and the getters return these fields unchanged. So whatever goes in at construction is what the rest of the keyboard later uses for the overlay alpha, the preview image and the top-section color.

The alpha is the weakest spot. The catalogue entries all use 0.5f, 0.6f or 0.7f, which clearly reads as an opacity fraction. Yet the constructor happily stores 1.5f, -0.2f, Float.NaN or an infinity. How an out-of-range value behaves depends on whoever consumes getAlpha. It is probably clamped somewhere in a view, or silently turned into something odd. Either way the mistake is not caught where it is made.

The equals method has a quieter problem that comes from the same unchecked alpha. Its comment says plainly that Float.compare separates 0.0f from -0.0f. Under the present lines, two themes built as ("x", "X", 0.0f, d, c) and ("x", "X", -0.0f, d, c) are not equal. Their hashCode values differ in the alpha term too: floatToIntBits(0.0f) is 0, while floatToIntBits(-0.0f) is 0x80000000. Visually these themes are identical: both are fully transparent. A theme that ends up in a set or is compared against a saved selection should not depend on the sign of zero. The same comment also celebrates NaN being equal to NaN, which only matters because NaN can get in at all.

The two resource ids have a similar gap. An id of 0 is the null resource id; no drawable or color can have it. Today such a theme constructs fine. resolveColor then calls context.getColor(0), which throws Resources.NotFoundException, as its own comment admits for any id that is not a color resource. The preview drawable is probably loaded by id elsewhere in the keyboard and would fail or show nothing there. In both cases the failure comes from rendering code, with no hint of which theme entry was wrong.

My fix is to validate at construction. Every instance then carries values that are already known to be usable. I add two small private static helpers next to the constructor. checkAlpha rejects NaN and anything below 0.0f or above 1.0f with an IllegalArgumentException. The message names the theme id and the offending value, for example "Theme stars has alpha 1.5, expected a value in [0, 1]". Infinities fall out of the range test on their own. NaN needs the explicit Float.isNaN check, because every comparison with NaN is false and it would slip past the range test. For values that pass, checkAlpha returns alpha + 0.0f. Under IEEE rounding, that leaves every value unchanged except -0.0f, which becomes +0.0f. checkResource rejects an id of exactly 0, naming the theme and which field it was. It returns the id otherwise.

I chose to throw rather than clamp. Clamping 1.5f down to 1.0f would hide a typo in the catalogue that someone actually meant to fix. Folding -0.0f is different: it is not an error, just two spellings of the same opacity. Normalising it is the only change in value that an accepted input can see.

I also considered changing equals to compare alpha with == instead of Float.compare, so that 0.0f and -0.0f match. But hashCode would still hash them differently through floatToIntBits, which breaks the equals/hashCode contract. Keeping one canonical zero in the field fixes both methods at once and leaves their bodies alone. Only their comments have to change, since they currently describe NaN and negative zero as live cases.

For resource ids I reject only 0 and do not try to test the sign or the package byte. Ids from other packages or shared libraries can legitimately have any high byte. Whether an id really names a color is only knowable with a Context, and that stays resolveColor's business. Its comment should now say that 0 never gets that far, while an id of the wrong type or a missing one still makes getColor throw.

For existing callers nothing changes. Every catalogue entry passes an alpha between 0.5f and 0.7f and non-zero ids, so they construct exactly as before. Their fields, getters, equals and hashCode results are identical. The keyboard host reads previewDrawable directly off the field, and it receives the same value. Only inputs that are already broken today behave differently, and now they fail at the point of construction.

The documentation needs to follow the new guarantees. The class header gains a sentence about what the constructor rejects. The alpha, previewDrawable and topSectionColor fields get short comments stating their invariants. getAlpha, getPreviewDrawable and getTopSectionColor get javadoc saying the value is within [0, 1] or never 0. The equals comment now explains that Float.compare agrees with plain numeric equality because NaN and -0.0f cannot occur. The hashCode comment notes that a fully transparent theme hashes one way only.

Tests should pin several cases. Construction with alpha 0.0f, 1.0f and 0.5f succeeds and getAlpha returns the same value. NaN, -0.01f, 1.01f and Float.POSITIVE_INFINITY each throw IllegalArgumentException. A previewDrawable of 0 and a topSectionColor of 0 each throw. A theme built with -0.0f equals one built with 0.0f, has the same hashCode, and getAlpha on it returns a value where Float.compare with 0.0f gives 0. toString of that theme should read "alpha=0.0" rather than "alpha=-0.0". The existing catalogue values should also be covered, so that constructing all of them still succeeds.

@@ -3,7 +3,8 @@
  * as a color resource id. resolveColor turns that id into a color through Context.getColor, and
  * ColorResourceTheme callers read the same field through getTopSectionColor. Icon and label
  * resources and the never-dark flag come from ResourceTheme, and equals and hashCode compare all
- * five fields instead of Theme's id-or-label match.
+ * five fields instead of Theme's id-or-label match. The constructor rejects an alpha that is NaN
+ * or outside [0, 1] and a preview drawable or top-section color id of 0, and folds -0.0f into 0.0f.
  */
 package com.ixtebex.themes;
 
@@ -16,8 +17,11 @@
 
     public final String themeId;
     public final String displayName;
+    /** Always within [0, 1] and never -0.0f. */
     public final float alpha;
+    /** Never 0. */
     public final int previewDrawable;
+    /** Never 0. */
     public final int topSectionColor;
 
     public PreloadedLorvaTix(String themeId, String displayName, float alpha,
@@ -25,16 +29,39 @@
         super();
         this.themeId = themeId;
         this.displayName = displayName;
-        this.alpha = alpha;
-        this.previewDrawable = previewDrawable;
-        this.topSectionColor = topSectionColor;
+        this.alpha = checkAlpha(themeId, alpha);
+        this.previewDrawable = checkResource(themeId, "previewDrawable", previewDrawable);
+        this.topSectionColor = checkResource(themeId, "topSectionColor", topSectionColor);
+    }
+
+    /**
+     * Accepts an alpha in the closed range [0, 1]. NaN, infinities and anything outside the range
+     * are rejected here rather than reaching the renderer. -0.0f is folded into 0.0f so that two
+     * fully transparent themes compare and hash the same.
+     */
+    private static float checkAlpha(String themeId, float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException(
+                    "Theme " + themeId + " has alpha " + alpha + ", expected a value in [0, 1]");
+        }
+        return alpha + 0.0f;
+    }
+
+    /** Rejects the null resource id 0, which no drawable or color resource can have. */
+    private static int checkResource(String themeId, String field, int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(
+                    "Theme " + themeId + " has no " + field + " resource (id 0)");
+        }
+        return resId;
     }
 
     @Override
     public final int resolveColor(Context context) {
         // Reads the field directly and gives the same result as the inherited
-        // ColorResourceTheme.resolveColor; an id that is not a color resource makes
-        // Context.getColor throw Resources.NotFoundException.
+        // ColorResourceTheme.resolveColor. The constructor already rejects id 0; an id that
+        // is missing or not a color resource still makes Context.getColor throw
+        // Resources.NotFoundException.
         return context.getColor(topSectionColor);
     }
 
@@ -48,6 +75,7 @@
         return displayName;
     }
 
+    /** Returns the theme's alpha, always within [0, 1] and never -0.0f. */
     @Override
     public final float getAlpha() {
         return alpha;
@@ -61,8 +89,8 @@
 
         if (!Intrinsics.areEqual(themeId, lhs.themeId)) return false;
         if (!Intrinsics.areEqual(displayName, lhs.displayName)) return false;
-        // Float.compare counts NaN as equal to NaN and separates 0.0f from -0.0f, consistent with
-        // floatToIntBits in hashCode.
+        // The constructor rejects NaN and folds -0.0f into 0.0f, so Float.compare here agrees
+        // with numeric equality of alpha and stays consistent with floatToIntBits in hashCode.
         if (Float.compare(alpha, lhs.alpha) != 0) return false;
         if (previewDrawable != lhs.previewDrawable) return false;
         return topSectionColor == lhs.topSectionColor;
@@ -70,7 +98,8 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the fields equals checks, in the same order, as 31*h + next.
+        // Hashes the fields equals checks, in the same order, as 31*h + next. alpha is never
+        // -0.0f, so a fully transparent theme has a single floatToIntBits value.
         int result = themeId.hashCode();
         result = 31 * result + displayName.hashCode();
         result = 31 * result + Float.floatToIntBits(alpha);
@@ -79,11 +108,13 @@
         return result;
     }
 
+    /** Returns the preview drawable resource id, never 0. */
     @Override
     public final int getPreviewDrawable() {
         return previewDrawable;
     }
 
+    /** Returns the top-section color resource id, never 0. */
     @Override
     public final int getTopSectionColor() {
         return topSectionColor;
